The fan controller spells out how the device's sub byte is rewritten separately for every frame it sends: each speed, opening the fan, all on, all off, forward and reverse. The copies use two different styles of byte arithmetic, and the numeric fan commands are bare hex values at both the sending and receiving ends. Changing or checking the bit layout means reading every copy. We want the layout and the command numbers each defined once, with every frame built the same way. Frames, queries and the accepted command numbers must stay exactly as they are today.

The controller has one real job when it sends a frame: take the device's current sub byte, change a few bits, and place the result after ten characters of head and filler, with twenty more characters of filler behind it. That rule is written out nine times. Four copies are in sendFanLevel, one is in the fan_open branch, and four are in sendFanCommand, for all off, all on, forward and reverse.

The copies are not even written alike. In sendFanLevel and fan_open the code parses the sub, calls byteValue, and applies &= and |= to a byte. In sendFanCommand it masks the parsed Integer and casts the result, with a leading 0x00 | in the all-off and all-on cases that contributes nothing. Both styles reach the same value, but a reader has to prove that each time. The masks also state what survives, 0xF8 or 0xF7, while the thing worth knowing is which bits are being replaced.

The command numbers have a similar problem. handleCommand passes 0x04, 0x03, 0x01 and so on, and sendFanCommand compares against the same literals further down. Only the trailing comments in the receiver say which number means light off and which means colour temperature. If someone swaps 0x06 and 0x07 at one end, nothing in the text looks wrong.

I want one private method that owns the whole rule. It takes the two-character head, the bits to clear and the bits to set. Each caller then says only what is particular to it: a speed change clears the speed bits and sets a new speed, reverse clears and sets the direction bit, and forward clears the direction bit and sets nothing. I call it sendSub, since the sub byte is the only part of the device's state that it rewrites.

The head has to be a parameter, because it is the one part of the frame outside the sub byte that varies. All off starts with "01" and all on with "02", whereas the speed and direction frames start with "XX". I leave those three strings as literals at the call sites. The existing comment beside the all-off and all-on branches already explains the difference, and seeing the head next to the bits makes each call readable by itself.

For the bits I add constants: a mask for the low three bits, one value each for off, low, medium and high, and the direction bit. The speed values deserve names because they do not match the level numbers. Level 1 is 010, level 2 is 011 and level 3 is 100. A formula such as the level plus one would fit those three but not level 0, which must give 000, so I keep the explicit branches in sendFanLevel.

An enum for the commands would be the other obvious shape. I decide against it because sendFanCommand is public and takes an int, and handleCommand may not be its only caller. Private int constants give both ends of this class one name per command, while any outside code that passes a number still compiles and gets the same branch. There is no constant for 0x02, since the present code has no branch for it and such a call sends nothing; I do not want to invent a meaning.

Take a device whose sub is "A5" and a request for level 2. Today the parse gives 165, byteValue turns that into -91, the mask leaves the pattern A0, setting 011 gives A3, and masking with 0xFF before formatting yields "a3". In the new method 165 with the low three bits cleared is 160, and setting 3 gives 163, which formats to the same "a3". The frame is ten X characters, then a3, then twenty X characters in both cases.

A sub of "2C" exercises the direction bit, which is set in that value. All on currently masks it to 28 and sets 011, giving 2B behind the head "02"; the new call clears the same three bits and also gives 2B, so the direction survives. Forward on the same device takes 2C to 24 through the 0xF7 mask today, and clearing bit 3 gives 24 as well. Reverse leaves it at 2C either way.

Working in int removes the need to explain negative bytes, but the final mask with 0xFF still matters. The complement of the clear bits has all its upper bits set, so anything above the low eight bits of the parsed value would pass through. Today byteValue or the 0xF8 or 0xF7 mask drops those bits. If a device ever reported "1A5", the present code would work from A5, and the mask in the shared method keeps that result. A sub that is not hexadecimal still fails with a NumberFormatException from the parse, as it does now.

For fan_open without the light keyword I call sendFanLevel(2) and do not reach for the shared method directly. The branch clears the low three bits and sets 011 behind the "XX" head, which is exactly what level 2 does, and the comment above it already says the bits are the same. The closing branch presumably works through a level in the same way, so opening and closing become symmetric, and the opening speed is stated as a level and not a second time as a bit pattern.

Two comments need attention. The direction comment talks about a mask of 0xF7, which would no longer appear beside it, so it should say that forward clears the bit and reverse sets it. The comment on opening the light refers to the command by its number, and naming the constant keeps it aligned with the call under it. The note about byteValue going negative has no subject once the byte variable is gone, so it goes too.

Voice execution creates a fresh FanController and goes through handleCommand with a device, a command name and the rule's parameters. That method keeps its signature and its order of checks, so nothing has to change there. The shared method reads the device field exactly as the current frame code does, which means the existing requirement that handleCommand runs first is neither loosened nor made stricter. The light and colour-temperature commands send no frame here, so they gain only the named codes.

A test should pin the full 32-character string handed to sendData, not only the two hex digits, because the head is now an argument that could be passed wrongly. With a sub of "A5", levels 0 to 3 should give a0, a2, a3 and a4, and level 4 should send nothing. All off and all on should give a0 and a3 behind "01" and "02". Forward and reverse should give a5 and ad, which also proves that the speed bits are left alone. fan_open without the light keyword should match level 2 exactly. Calling sendFanCommand with the raw numbers, not the private names, would guard the values that outside callers may rely on.

@@ -19,6 +19,23 @@
  * 负责风扇档位控制、正反转等操作
  */
 public class FanController {
+    // Bits of the sub byte: the low three hold the speed, bit 3 holds the direction.
+    private static final int SPEED_MASK = 0x07;
+    private static final int SPEED_OFF = 0x00; // 000
+    private static final int SPEED_LOW = 0x02; // 010
+    private static final int SPEED_MEDIUM = 0x03; // 011
+    private static final int SPEED_HIGH = 0x04; // 100
+    private static final int DIRECTION_BIT = 0x08;
+
+    // Command numbers accepted by sendFanCommand.
+    private static final int CMD_ALL_CLOSE = 0x00;
+    private static final int CMD_ALL_OPEN = 0x01;
+    private static final int CMD_LIGHT_CLOSE = 0x03;
+    private static final int CMD_LIGHT_OPEN = 0x04;
+    private static final int CMD_CCT = 0x05;
+    private static final int CMD_FORWARD = 0x06;
+    private static final int CMD_REVERSE = 0x07;
+
     /**
      * Set by handleCommand and kept until the next call; it is null before the first call.
      */
@@ -28,34 +45,13 @@
         // Speed lives in the low three bits: 0 clears them, 1 sets 010, 2 sets 011, 3 sets 100,
         // and other values send nothing. E.g. sub "A5" with speed 2 becomes A0, then "a3".
         if (num == 0) {
-            byte status = Integer.valueOf(device.getSub(), 16).byteValue();
-            status &= 0xF8; // 11111000
-            // byteValue makes values of 0x80 and above negative, so masking with 0xFF keeps
-            // toHexByte to two digits.
-            String statusStr = DeviceUtils.toHexByte(status & 0xFF);
-            LanCommander.getInstance().sendData(device,
-                "XX" + DeviceUtils.repeatX(8) + statusStr + DeviceUtils.repeatX(20));
+            sendSub("XX", SPEED_MASK, SPEED_OFF);
         } else if (num == 1) {
-            byte status = Integer.valueOf(device.getSub(), 16).byteValue();
-            status &= 0xF8; // 11111000
-            status |= 0x02; // 010
-            String statusStr = DeviceUtils.toHexByte(status & 0xFF);
-            LanCommander.getInstance().sendData(device,
-                "XX" + DeviceUtils.repeatX(8) + statusStr + DeviceUtils.repeatX(20));
+            sendSub("XX", SPEED_MASK, SPEED_LOW);
         } else if (num == 2) {
-            byte status = Integer.valueOf(device.getSub(), 16).byteValue();
-            status &= 0xF8; // 11111000
-            status |= 0x03; // 011
-            String statusStr = DeviceUtils.toHexByte(status & 0xFF);
-            LanCommander.getInstance().sendData(device,
-                "XX" + DeviceUtils.repeatX(8) + statusStr + DeviceUtils.repeatX(20));
+            sendSub("XX", SPEED_MASK, SPEED_MEDIUM);
         } else if (num == 3) {
-            byte status = Integer.valueOf(device.getSub(), 16).byteValue();
-            status &= 0xF8; // 11111000
-            status |= 0x04; // 100
-            String statusStr = DeviceUtils.toHexByte(status & 0xFF);
-            LanCommander.getInstance().sendData(device,
-                "XX" + DeviceUtils.repeatX(8) + statusStr + DeviceUtils.repeatX(20));
+            sendSub("XX", SPEED_MASK, SPEED_HIGH);
         }
     }
 
@@ -67,28 +63,23 @@
             // same 011 bits as speed 2.
             boolean mentionsLight = params.get("any").contains(Translator.translate("灯"));
             if (!mentionsLight) {
-                byte status = Integer.valueOf(device.getSub(), 16).byteValue();
-                status &= 0xF8; // 11111000
-                status |= 0x03; // 000 00011
-                String statusStr = DeviceUtils.toHexByte(status & 0xFF);
-                LanCommander.getInstance().sendData(device,
-                    "XX" + DeviceUtils.repeatX(8) + statusStr + DeviceUtils.repeatX(20));
+                sendFanLevel(2);
             } else {
                 // With the light keyword, opening only triggers a status query through
-                // sendFanCommand(0x04).
-                sendFanCommand(0x04);
+                // CMD_LIGHT_OPEN.
+                sendFanCommand(CMD_LIGHT_OPEN);
             }
         } else if (command.equals("fan_close")) {
             boolean mentionsLight = params.get("any").contains(Translator.translate("灯"));
             if (!mentionsLight) {
                 sendFanLevel(0);
             } else {
-                sendFanCommand(0x03);
+                sendFanCommand(CMD_LIGHT_CLOSE);
             }
         } else if (command.equals("fan_all_open")) {
-            sendFanCommand(0x01);
+            sendFanCommand(CMD_ALL_OPEN);
         } else if (command.equals("fan_all_close")) {
-            sendFanCommand(0x00);
+            sendFanCommand(CMD_ALL_CLOSE);
         } else if (command.equals("fan_speed")) {
             // A value matching none of the three translated words sends nothing.
             if (params.get("fan_speed").equals(Translator.translate("低"))) {
@@ -99,33 +90,28 @@
                 sendFanLevel(3);
             }
         } else if (command.equals("fan_cct")) {
-            sendFanCommand(0x05);
+            sendFanCommand(CMD_CCT);
         } else if (command.equals("fan_turnover")) {
             if (params.get("fan_turnover").equals(Translator.translate("反"))) {
-                sendFanCommand(0x07);
+                sendFanCommand(CMD_REVERSE);
             } else if (params.get("fan_turnover").equals(Translator.translate("正"))) {
-                sendFanCommand(0x06);
+                sendFanCommand(CMD_FORWARD);
             }
         }
     }
 
     public void sendFanCommand(int command) {
-        if (command == 0x00) { // 全关
+        if (command == CMD_ALL_CLOSE) { // 全关
             // All-off clears the low three bits and all-on sets them to 011, but these frames
             // start with "01" and "02" rather than "XX".
-            byte status = (byte) (0x00 | (Integer.valueOf(device.getSub(), 16) & 0xF8));
-            LanCommander.getInstance().sendData(device,
-                "01" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(status & 0xFF) + DeviceUtils.repeatX(20));
-        } else if (command == 0x01) { // 全开
-            byte status = (byte) (0x00 | (Integer.valueOf(device.getSub(), 16) & 0xF8));
-            status |= 0x03;
-            LanCommander.getInstance().sendData(device,
-                "02" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(status & 0xFF) + DeviceUtils.repeatX(20));
-        } else if (command == 0x03) { // 灯关
+            sendSub("01", SPEED_MASK, SPEED_OFF);
+        } else if (command == CMD_ALL_OPEN) { // 全开
+            sendSub("02", SPEED_MASK, SPEED_MEDIUM);
+        } else if (command == CMD_LIGHT_CLOSE) { // 灯关
             LanCommander.getInstance().querySensor(device);
-        } else if (command == 0x04) { // 灯开
+        } else if (command == CMD_LIGHT_OPEN) { // 灯开
             LanCommander.getInstance().queryStatus(device);
-        } else if (command == 0x05) { // 色温
+        } else if (command == CMD_CCT) { // 色温
             // Runs only when the device status is "02". A background thread queries the sensor,
             // waits 700 ms, queries status, then sleeps another second before ending.
             if (device.getStatus().equals("02")) { // 调节色温
@@ -139,17 +125,23 @@
                     }
                 }.start();
             }
-        } else if (command == 0x06) { // 正转
-            // Direction is bit 3: mask 0xF7 clears it for forward, and 0x08 sets it for reverse.
+        } else if (command == CMD_FORWARD) { // 正转
+            // Direction is bit 3: forward clears it, and reverse sets it.
             // E.g. "A3" gives "a3" forward and "ab" reverse.
-            byte status = (byte) (Integer.valueOf(device.getSub(), 16) & 0xF7);
-            LanCommander.getInstance().sendData(device,
-                "XX" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(status & 0xFF) + DeviceUtils.repeatX(20));
-        } else if (command == 0x07) { // 反转
-            byte status = (byte) (Integer.valueOf(device.getSub(), 16) & 0xF7);
-            status |= 0x08;
-            LanCommander.getInstance().sendData(device,
-                "XX" + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(status & 0xFF) + DeviceUtils.repeatX(20));
+            sendSub("XX", DIRECTION_BIT, 0x00);
+        } else if (command == CMD_REVERSE) { // 反转
+            sendSub("XX", DIRECTION_BIT, DIRECTION_BIT);
         }
     }
+
+    /**
+     * Sends a frame carrying the device's current sub byte with clearBits cleared and then
+     * setBits set. head fills the first two characters; everything else in the frame is 'X'.
+     */
+    private void sendSub(String head, int clearBits, int setBits) {
+        int sub = (Integer.parseInt(device.getSub(), 16) & ~clearBits) | setBits;
+        // Only the low eight bits belong to the frame, so toHexByte gets at most two digits.
+        LanCommander.getInstance().sendData(device,
+            head + DeviceUtils.repeatX(8) + DeviceUtils.toHexByte(sub & 0xFF) + DeviceUtils.repeatX(20));
+    }
 }
